Quitting a quiz from the close confirmation does not really end it. The answer timer of a select question starts running again after the activity has been told to finish, and when the learning log response arrives the closed activity still tries to show the result screen, or an error message. Choosing to continue is wrong too: the timer is restarted twice.

After a quit, the log must still be sent, but the closed quiz should show no progress, error, question or result screen and start no timer. After continuing, the timer should resume exactly once.

I start with showBackPressDialog. It stops the timer of a QuizMultipleSelectFragment or a QuizMultipleLongSelectFragment, then builds an AlertDialog with a quit button and a continue button. The continue listener calls startRestTimer on the fragment, and so does the dismiss listener. An AlertDialog dismisses itself after any of its standard buttons is pressed, so the continue path goes through both listeners, and so does the quit path, where the first listener does something else entirely.

That gives two different faults. If the user presses back on a select question and chooses to continue, startRestTimer runs twice for one stopResetTimer. If the user chooses to quit, the click listener calls finish() and then the dismiss listener starts the timer anyway. What a second startRestTimer does inside the fragment still has to be checked, but probably a second countdown runs beside the first. After a quit, the countdown probably ends by reporting a missed answer to an activity that is already closing.

The second half of the problem is the log. The quit listener calls sendFinishLearning before finish(), and sendFinishLearning always opens the progress dialog and installs one of the two result callbacks. The activity therefore puts up a progress dialog at the very moment it closes. When the response comes back, the callback carries on as if the user were waiting for the result: it plays the end sound, builds a result fragment and pushes it. Pushing a fragment into an activity that has saved its state or been destroyed is something the fragment manager normally refuses with an exception, so a slow response can probably crash the app after the quiz is gone.

The failure side is no better. Both apiAccessFailedCallback methods dismiss the progress dialog, show an error dialog when result.message is not empty, pop the content, and call learningLogic.startLearning() again. On a closed activity the error dialog has no valid window to attach to, the pop has nothing useful to do, and restarting the learning session makes no sense because nobody is left to answer questions.

The platform already knows the fact I need. isFinishing() turns true as soon as finish() is called and stays true after the activity is destroyed that way. A separate boolean for "the user has quit" would duplicate that state and would have to be set on every path that closes the activity. I prefer to ask isFinishing() at the few points where the quiz flow would touch the screen.

For that to work in sendFinishLearning, the quit listener has to finish first and send second. The result intent with isCanceledQuiz is still set before finish(), so the launching screen receives the same RESULT_OK and the same extra. finish() only schedules the closing, and the listener continues normally, so the log goes out in the same pass. This order also covers a failure that is reported synchronously, for example if the request is rejected before it leaves the device: with the present order such a callback would run before finish() and would still see an apparently open activity.

I considered not sending the log at all on quit, or sending it without a callback. Both are wrong. Answers given before quitting are worth keeping, and the success callback does work that is not about the result screen. So the callbacks stay installed, and only their screen work is skipped. In the regular callback I put the check just before the end sound, so everything the callback does up to there still runs as it does today, apart from dismissing the progress dialog.

The class test callback needs a little more care. Today it plays the sound and then sends the LEARNING_TEST view and event to the two trackers. A quit test with a successful response is counted there now, and I do not want to change the statistics quietly. I move the two tracker calls ahead of the check and the sound behind it, so tracking happens either way, while the sound and the official result fragment belong only to an open activity. Both success paths still set learningLogic to null when they stop early, just as they do at the end.

Since sendFinishLearning no longer opens the progress dialog for a closing activity, the callbacks should not dismiss one either. How dismissProgressDialog behaves when nothing was opened is probably harmless, but dismissing a dialog whose window has already gone can throw, so the same condition belongs on both sides.

The two failure methods contain the same statements apart from a comment, and both need the same new condition. Writing it twice invites them to drift apart, so I let both call one private method, handleFinishLearningFailed. For an open activity it keeps the present order: dismiss the progress dialog, show the message and pop when it is dismissed, or pop immediately when there is no message, then restart the session so the answers can be sent again. For a finishing activity it returns at once.

One more path can reach the screen after a quit. The question fragments report the end of their answer animation, and those reports lead to decideNextAction. If the user answers, presses back quickly and confirms the quit, such a report may come after finish(), and today it pushes the review fragment when showReviewPage is true, or otherwise probably moves on to the next question or sends the results a second time. A check at the top of decideNextAction stops all of these in one place, and it does not matter which fragment was slow.

Two examples make the difference concrete. On a select question the user presses back and continues: the present lines call stopResetTimer once and startRestTimer twice, the new ones call each once. The same user quits instead: at present the sequence is sendFinishLearning with a progress dialog, finish(), startRestTimer, and later a pushed QuizResultFragment. With the change it is finish(), sendFinishLearning without a dialog, no timer call, and a success response that ends with learningLogic set to null and no fragment pushed. If the request fails with the message "timeout", the present code builds an error dialog for the closed activity and restarts the session, while the new code does neither.

Cancelling the confirmation with the back key is the remaining case. It triggers only the dismiss listener, so it already restarts the timer once, and it keeps doing so. That is why the restart should live in the dismiss listener and not in the continue button: moving it to the button would leave the timer stopped after a cancel. The continue listener stays as an empty one because I do not know whether createQuizCloseConfirm accepts null there.

A test should pin down the number of startRestTimer calls for continue, cancel and quit as one, one and zero. It should also deliver a success and a failure response after finish() for both callbacks and check that nothing is pushed, no dialog appears and the session is not restarted, and that the class test still reaches the trackers. Finally it should confirm that an activity that stays open still shows the result, and on failure still shows the message, pops and restarts the session. The callers that launch quizzes go through the factory methods, whose signatures I leave alone.

@@ -283,7 +283,7 @@
      */
     public void showBackPressDialog() {
         // The answer timer of a select screen is paused while the dialog is open, and it is
-        // restarted when the dialog is dismissed or cancelled.
+        // restarted once when the dialog closes, unless the user chose to quit.
         final Fragment contentFrameFragment = this.getContentFrameFragment();
         if (contentFrameFragment instanceof QuizMultipleSelectFragment) {
             ((QuizMultipleSelectFragment) contentFrameFragment).stopResetTimer();
@@ -296,29 +296,31 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Sends the learning log if a session exists, then finishes at once with
-                        // RESULT_OK and isCanceledQuiz set to true on the launching intent.
-                        sendFinishLearning();
+                        // Finishes with RESULT_OK and isCanceledQuiz set to true on the launching
+                        // intent, then sends the learning log if a session exists. finish() comes
+                        // first so that sending and its callbacks see isFinishing() and leave the
+                        // screen alone.
                         Intent intent = getIntent();
                         intent.putExtra("isCanceledQuiz", true);
                         setResult(RESULT_OK, intent);
                         finish();
+                        sendFinishLearning();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        if (contentFrameFragment instanceof QuizMultipleSelectFragment) {
-                            ((QuizMultipleSelectFragment) contentFrameFragment).startRestTimer();
-                        } else if (contentFrameFragment instanceof QuizMultipleLongSelectFragment) {
-                            ((QuizMultipleLongSelectFragment) contentFrameFragment).startRestTimer();
-                        }
+                        // The dialog dismisses itself after this click, and onDismiss below
+                        // restarts the timer; restarting it here as well would start it twice.
                     }
                 });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The quit button also ends up here, and a closed quiz must not keep counting.
+                if (isFinishing()) return;
+
                 if (contentFrameFragment instanceof QuizMultipleSelectFragment) {
                     ((QuizMultipleSelectFragment) contentFrameFragment).startRestTimer();
                 } else if (contentFrameFragment instanceof QuizMultipleLongSelectFragment) {
@@ -445,6 +447,9 @@
      * the next one.
      */
     private void decideNextAction() {
+        // An answer animation may end after the user has quit; the quiz must not move on then.
+        if (isFinishing()) return;
+
         if (quizModelList.get(currentQuizIndex).showReviewPage) {
             pushReviewFragment();
         } else {
@@ -501,11 +506,36 @@
     }
 
 
+    /**
+     * Shared failure path of both result callbacks. While the quiz is open it shows the message,
+     * pops the content and restarts the session, so the answers can be sent again later; after a
+     * quit there is no screen left to update and no session to restart.
+     */
+    private void handleFinishLearningFailed(GZJsonResultModel result) {
+        if (isFinishing()) return;
+
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(result.message)) {
+            AlertDialog dialog = GZAlertDialogUtil.createErrorMessage(QuizActivity.this, result.message);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    popContent();
+                }
+            });
+            dialog.show();
+        } else {
+            popContent();
+        }
+        learningLogic.startLearning();
+    }
+
     // ログ送信
     final void sendFinishLearning() {
         if (learningLogic == null) return;
 
-        showProgressDialog();
+        // After a quit the log is sent silently, because the activity is already closing.
+        if (!isFinishing()) showProgressDialog();
         if(classTestModel == null) {
             learningLogic.setCallback(learningLogicCallback);
         } else {
@@ -609,7 +639,7 @@
         public void apiAccessSuccessCallback(GZJsonResultModel result) {
             GZLog.d("apiAccessSuccessCallback");
 
-            dismissProgressDialog();
+            if (!isFinishing()) dismissProgressDialog();
 
             JSONObject cardSetProgressWebBeanJsonObject = GZJSONObjectUtil.getJSONObject(result.resultMap, "cardSetProgressWebBean");
             QuizCardSetProgressModel cardSetProgressWebBean = null;
@@ -678,6 +708,12 @@
             CardSetBannerModel cardSetBannerModel = null;
             if (cardSetBannerWebBeanObject != null) {
                 cardSetBannerModel = CardSetBannerModel.initWithJSONObject(cardSetBannerWebBeanObject);
+            }
+
+            // The user has quit, so the log is saved but there is no screen for the result.
+            if (isFinishing()) {
+                learningLogic = null;
+                return;
             }
 
             // The end sound uses the same gates as every other effect, so it is silent when the
@@ -706,42 +742,36 @@
 
         @Override
         public void apiAccessFailedCallback(GZJsonResultModel result) {
-            dismissProgressDialog();
-            if (!TextUtils.isEmpty(result.message)) {
-                AlertDialog dialog = GZAlertDialogUtil.createErrorMessage(QuizActivity.this, result.message);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        popContent();
-                    }
-                });
-                dialog.show();
-            } else {
-                popContent();
-            }
-            learningLogic.startLearning();
+            handleFinishLearningFailed(result);
         }
     };
 
     /**
      * The success path for class tests: it reads only classTestResultWebBean, records the test
-     * screen in both trackers and shows the official result with the static classTestModel.
+     * screen in both trackers and, unless the user has quit, shows the official result with the
+     * static classTestModel.
      */
     private GZDataAccessBaseModel.Callback classTestLearningLogicCallback = new GZDataAccessBaseModel.Callback() {
         @Override
         public void apiAccessSuccessCallback(GZJsonResultModel result) {
             GZLog.d("apiAccessSuccessCallback");
 
-            dismissProgressDialog();
+            if (!isFinishing()) dismissProgressDialog();
 
             JSONObject classTestResultWebBeanObject = GZJSONObjectUtil.getJSONObject(result.resultMap, "classTestResultWebBean");
             // No null check is done here; the object is passed to initWithJSONObject as returned.
             ClassTestResultModel classTestResultWebBean = ClassTestResultModel.initWithJSONObject(classTestResultWebBeanObject);
-            playSound(QuizActivity.SoundType.END);
-
+
+            // A test that was quit is still tracked, as its log has been accepted.
             GZGAIManager.sendAppView(GZGAIManager.Screen.LEARNING_TEST);
             GZMixpanelManager.track(GZMixpanelManager.Event.LEARNING_TEST);
 
+            if (isFinishing()) {
+                learningLogic = null;
+                return;
+            }
+
+            playSound(QuizActivity.SoundType.END);
 
             ClassRoomOfficialTestResultFragment classRoomOfficialTestResultFragment = ClassRoomOfficialTestResultFragment.newInstance(
                     classTestModel,
@@ -755,22 +785,7 @@
 
         @Override
         public void apiAccessFailedCallback(GZJsonResultModel result) {
-            dismissProgressDialog();
-            if (!TextUtils.isEmpty(result.message)) {
-                AlertDialog dialog = GZAlertDialogUtil.createErrorMessage(QuizActivity.this, result.message);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        popContent();
-                    }
-                });
-                dialog.show();
-            } else {
-                popContent();
-            }
-            // As in the regular callback, the session is restarted after popping, so the test
-            // answers can be sent again later.
-            learningLogic.startLearning();
+            handleFinishLearningFailed(result);
         }
     };
     //endregion GZDataAccessModel.Callback 関連
